When the lobby page fails to load, recovery depends on one request for a hall URL. If that single request returns nothing, localH5Url is set to "-", no new lobby is loaded and the failure is never reported. A lobby error often means the network is briefly down, so the request is likely to fail at that same moment. Recovery should ask again a few times, with short and growing pauses, before giving up and storing "-". It should stop once the activity is closing, and the report must still describe the original failure, however late it is sent.

Today postUrl calls JavaUtil.fetchHallUrl once. If the callback gets a usable hallUrl, it goes on to build the error message and, when bReceiveErrBeforeFinish is set, to switch the lobby over. If hallUrl is null or empty, the other branch stores "-" under localH5Url, commits, prints the status and ends. The message is built only in the success branch, so a failed request also means that nobody is told about the lobby error.

That is weak because of when the function runs. It is called after a page load has failed, and a dropped connection that breaks the page probably breaks the hall request as well. A connection that returns two seconds later does not help, because nothing asks again. So I want the empty answer to lead to another request, with a fixed limit so that a dead backend is not asked forever.

I move the body into a private function, recoverLobby, which takes an attempt number, and leave postUrl with its present signature as the entry point that starts at attempt 1. Adding a parameter with a default to postUrl would also work for Kotlin source callers, but it would expose retry bookkeeping that no caller should set. A loop does not fit, since the answer arrives in a callback. Three attempts with waits of 2000 ms and then 4000 ms seem enough to ride out a short outage while a player looks at a broken page.

The wait goes through a Handler on the main looper. The callback probably runs on a background thread, and sleeping there would hold up whatever thread the request code uses. Starting the next request from the main thread should be fine, because postUrl itself is probably called from the WebView error handling on that thread, though this still deserves a check against fetchHallUrl.

The report needs care. Its text reads url and bReceiveErrBeforeFinish at the moment of the answer. With waits in between, another error may already have moved the lobby to a new hall URL, and a late report would then name the wrong address and claim lobbyLoadedSuccess:1. So I build the raw text at the first answer, whether it is good or bad, and hand it on to later attempts. I do not build it before the first request, because the caller might set the flag just after calling postUrl, and today the flag is read when the answer comes. The decision to reload keeps reading the live flag, so a late success does not reload a lobby that another recovery has already replaced and whose flag has been cleared.

Take url "A", a flag of true, and answers of null and then "B". Under the present lines the null stores "-" and everything ends there. Under the new lines the first answer fixes a text starting "url:A,lobbyLoadedSuccess:0" and schedules a second request after 2000 ms; "B" then enters the success branch with that same text, and "-" is never written. If all three answers are null, the waits are 2000 and 4000 ms, and the third answer stores "-" and prints the same failure message as today.

There are two consequences to accept. The "-" value is now written about six seconds later, plus the time of the requests, and if the activity is finishing or destroyed when a retry comes due, the chain stops and localH5Url keeps its previous value. I think that is right, since recovery was interrupted rather than exhausted. Also, two overlapping recoveries can still end with one storing "-" after the other succeeded; that is possible now too, though the longer span widens the window slightly.

A test with a fake hall request should pin down that a good first answer makes exactly one request, that null then "B" makes two and leaves no "-", and that three empty answers make three requests and then store "-". It should also change url between the first and second answers and check that the report still names the first address, and that a finishing activity makes no further request. The header comment says that a missing hall URL leads straight to "-", so it has to describe the repeated attempts instead.

@@ -2,26 +2,48 @@
  * Recovers from a lobby page load failure by asking JavaUtil.fetchHallUrl for a hall URL, then
  * reporting a base64-encoded description of the error to the receiver endpoint. When the error
  * came before the first load finished, the new hall URL is saved as localH5Url, assigned to url
- * and loaded into the WebView on the UI thread. If no hall URL comes back, localH5Url is set to
- * "-" instead.
+ * and loaded into the WebView on the UI thread. If no hall URL comes back, the request is repeated
+ * after a short wait; once every attempt has failed, localH5Url is set to "-" instead.
  */
 package welsaTia.UX45game.g6abc
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import org.json.JSONObject
 
+// 获取大厅地址的最大尝试次数
+private const val HALL_FETCH_ATTEMPTS = 3
+
+// 重试前的等待时间（毫秒），按已尝试次数递增
+private const val HALL_RETRY_DELAY_MS = 2000L
+
 fun MainActivity.postUrl(hallUrl2: String, errorType: String, errorMsg: String, errorCode: String, editor: SharedPreferences.Editor) {
+    recoverLobby(hallUrl2, errorType, errorMsg, errorCode, editor, 1, null)
+}
+
+// firstRawReqMsg is the report text built at the first answer, or null on the first attempt.
+private fun MainActivity.recoverLobby(
+    hallUrl2: String,
+    errorType: String,
+    errorMsg: String,
+    errorCode: String,
+    editor: SharedPreferences.Editor,
+    attempt: Int,
+    firstRawReqMsg: String?
+) {
     Log.d("TAG", "fetchHallUrl2");
     JavaUtil.fetchHallUrl(hallUrl2) { hallUrl, receiverUrl, status ->
+        val lobbyLoadedSuccessStr = if (bReceiveErrBeforeFinish) "0" else "1"
+        // Built before url is replaced below and kept for later attempts, so the report names
+        // the URL that failed; lobbyLoadedSuccess is 0 when the error arrived before the page
+        // finished.
+        val rawReqMsg = firstRawReqMsg
+                ?: ("url:$url,lobbyLoadedSuccess:" + lobbyLoadedSuccessStr + ",errorType:$errorType,errMsg:$errorMsg errCode:$errorCode")
         if(hallUrl != "" && hallUrl != null) {
             println("hallurl: $hallUrl");
-            val lobbyLoadedSuccessStr = if (bReceiveErrBeforeFinish) "0" else "1"
-            // Built before url is replaced below, so the report names the URL that failed;
-            // lobbyLoadedSuccess is 0 when the error arrived before the page finished.
-            val rawReqMsg =
-                    "url:$url,lobbyLoadedSuccess:" + lobbyLoadedSuccessStr + ",errorType:$errorType,errMsg:$errorMsg errCode:$errorCode"
             val reqMsg = Base64Encoder.base64_encode(rawReqMsg)
             // 加载出错且首页尚未加载完成时，改为加载新的大厅地址
             if (bReceiveErrBeforeFinish) {
@@ -61,8 +83,16 @@
                     }
                 }
             }
+        } else if (attempt < HALL_FETCH_ATTEMPTS) {
+            println("Failed to fetch hallurl, status code: $status, attempt: $attempt");
+            Handler(Looper.getMainLooper()).postDelayed({
+                // 页面已关闭则不再重试
+                if (!isFinishing && !isDestroyed) {
+                    recoverLobby(hallUrl2, errorType, errorMsg, errorCode, editor, attempt + 1, rawReqMsg)
+                }
+            }, HALL_RETRY_DELAY_MS * attempt)
         } else {
-            // 设置默认值为 "-"
+            // 多次尝试均失败，设置默认值为 "-"
             editor.putString("localH5Url", "-");
             editor.commit();
             println("Failed to fetch hallurl, status code: $status");
